An implementation built on the service's Stub base class is never recognised as local. Stub does not register itself under the interface descriptor, so asInterface on a Stub in the same process still wraps it in a Proxy, and every call is parceled and unparceled needlessly. Stub also leaves asBinder to every implementer. The descriptor string is typed out separately in each method and each transaction case, so the token, the lookup and any registration can drift apart. Local implementations should be returned directly, and the descriptor should be defined once for implementers and callers.

Today asInterface asks the binder for a local interface through queryLocalInterface, passing the full descriptor string. The comment above that call says the lookup succeeds only when the binder lives in this process under that descriptor. Nothing in Stub ever puts it there. Stub has no constructor, so it relies on the implicit one from Binder, and it never calls attachInterface.

On the platform, a Binder's queryLocalInterface returns its owner only when a descriptor was attached and it matches the one asked for. For an un-registered Stub the lookup therefore probably returns null every time.

Take an in-process object impl, built from a subclass of Stub, and call asInterface(impl). Under the present lines queryLocalInterface returns null, the instanceof check fails, and the result is new Proxy(impl). A later getId on that proxy obtains two parcels and writes the token. It calls transact(1, data, reply, 0), which for a local Binder runs onTransact in the same thread. The case then enforces the token, calls getId on impl, writes the reply, and the proxy reads the string back out.

The answer is correct, but the path and the comment promise that in-process calls skip parceling. The present code never does that for its own Stub.

A second gap sits next to it. Stub implements AdvertisingIdService, which extends IInterface, but it does not provide asBinder. Every concrete implementation has to write the trivial method returning itself, and a wrong one would break asInterface round trips.

The fix is a public no-argument constructor in Stub that calls attachInterface(this, DESCRIPTOR), plus an asBinder in Stub that returns this. With those, asInterface(impl) finds impl through queryLocalInterface. The instanceof check passes because impl is a Stub and so an AdvertisingIdService, and the caller gets impl itself. The asInterface comment needs a small rewording: the lookup succeeds when a Stub has registered itself, not merely when the binder is local.

A remote binder is a different case. Its queryLocalInterface still returns null, so it still gets a Proxy, and nothing about its calls changes.

Registration only works if the string attached in the constructor is exactly the one asInterface looks up. It must also match what each Proxy method writes as its token and what each onTransact case enforces. Today that string appears as a separate literal in asInterface, in each of the four Proxy methods and in all five onTransact cases.

Adding an eleventh copy in the constructor would invite a typo that silently disables the local path. The lookup would just return null again and nobody would notice. So I introduce one public static final String DESCRIPTOR in Stub, holding the same characters as the existing literal, and replace every literal with it. Every place that touches the descriptor then reads from one definition.

Making DESCRIPTOR public is deliberate. An implementer or caller may want to compare a remote binder's getInterfaceDescriptor against it before wrapping. I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR, so a proxy can report the token it writes without a round trip. The wire format is untouched: the string value is identical, the transaction codes 1 to 4 are unchanged, and the INTERFACE_TRANSACTION case keeps its numeric label and still replies with the same descriptor.

I considered two narrower alternatives. One is to leave registration to each implementation, each calling attachInterface in its own constructor. That puts the burden on every implementer, who would also need the descriptor, and it is the boilerplate the Stub pattern exists to remove. The other is to special-case asInterface with an instanceof Stub check on the IBinder before querying. That would also work in-process. But it bypasses the platform's own mechanism, leaves the Binder without an attached descriptor, and keeps the comment about queryLocalInterface misleading. Attaching in the constructor is the conventional route and keeps asInterface as it is apart from the constant.

The edge cases are about subclasses and existing implementations. A subclass constructor that takes arguments calls super() implicitly, so it is registered too. A subclass that already implements asBinder returning itself keeps compiling, because the new method in Stub is not final. A subclass that already calls attachInterface with the same string just registers the same owner twice, which is harmless. The new explicit constructor has the same signature the implicit one had, so no existing subclass construction breaks.

One behaviour does change for in-process callers, and it is the point of the change. Calls on the object returned by asInterface now reach the implementation directly. An exception thrown by an implementation then propagates as thrown, instead of being written to the reply and rethrown by readException. It may be a RuntimeException that Binder would otherwise have reported through the parcel. Remote callers see no difference.

A test should pin down several things. First, asInterface on an instance of a trivial Stub subclass returns that same instance, not a Proxy. Second, asBinder on that instance returns the instance. Third, a Proxy built around an arbitrary binder returns DESCRIPTOR from getInterfaceDescriptor. A round trip through onTransact with a parcel whose token is DESCRIPTOR should still answer codes 1 to 4 as before. A parcel with a different token should still be rejected by enforceInterface in each case. Finally, calling onTransact with the interface transaction code should still reply with the unchanged descriptor string.

@@ -41,13 +41,33 @@
 	abstract boolean checkAdTracking(boolean preferLimit) throws RemoteException;
 
 	abstract class Stub extends Binder implements AdvertisingIdService {
+		/**
+		 * Descriptor used as the interface token, for local registration and as the reply to the
+		 * interface transaction.
+		 */
+		public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+		/**
+		 * Registers this implementation under DESCRIPTOR, so that asInterface on this binder in
+		 * the same process returns the implementation itself instead of wrapping it in a Proxy.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		public static AdvertisingIdService asInterface(IBinder obj) {
 			if (obj == null) {
 				return null;
 			}
 			// queryLocalInterface finds an implementation only when the binder lives in this
-			// process under this descriptor, and then calls skip parceling entirely.
-			IInterface iInterface = obj.queryLocalInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+			// process and a Stub has registered itself under DESCRIPTOR; calls then skip
+			// parceling entirely.
+			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 			if (iInterface != null && iInterface instanceof AdvertisingIdService) {
 				return (AdvertisingIdService) iInterface;
 			}
@@ -67,12 +87,17 @@
 				return remote;
 			}
 
+			/** Returns the descriptor this proxy writes as its interface token. */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			@Override
 			public final String getId() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 makes the call synchronous, so reply is filled when transact returns;
 					// readException then rethrows any exception the service reported before the
 					// string is read.
@@ -92,7 +117,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(pkg);
 					remote.transact(3, data, reply, 0);
 					reply.readException();
@@ -108,7 +133,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(pkg);
 					// Booleans are encoded as int 1 or 0, the same form onTransact decodes with 0
 					// != readInt().
@@ -126,7 +151,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(b ? 1 : 0);
 					remote.transact(2, data, reply, 0);
 					reply.readException();
@@ -144,25 +169,25 @@
 			case 1:
 				// enforceInterface rejects a parcel whose token is not this descriptor, so each
 				// case reads its arguments only after that check.
-				data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				data.enforceInterface(DESCRIPTOR);
 				String id = getId();
 				reply.writeNoException();
 				reply.writeString(id);
 				return true;
 			case 2:
-				data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				data.enforceInterface(DESCRIPTOR);
 				boolean isLimitAdTrackingEnabled = checkAdTracking(0 != data.readInt());
 				reply.writeNoException();
 				reply.writeInt(isLimitAdTrackingEnabled ? 1 : 0);
 				return true;
 			case 3:
-				data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				data.enforceInterface(DESCRIPTOR);
 				String id2 = getIdByPackage(data.readString());
 				reply.writeNoException();
 				reply.writeString(id2);
 				return true;
 			case 4:
-				data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				data.enforceInterface(DESCRIPTOR);
 				// Arguments are read in the order the proxy wrote them: package string first, then
 				// the flag.
 				setAdTracking(data.readString(), 0 != data.readInt());
@@ -171,7 +196,7 @@
 			// This value is IBinder.INTERFACE_TRANSACTION; the reply carries the descriptor, and
 			// no token is checked.
 			case 1598968902:
-				reply.writeString("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+				reply.writeString(DESCRIPTOR);
 				return true;
 			default:
 				// Unknown codes fall back to Binder's default handling.
